The home list of apps goes stale. The stored AppManage list is read only when the fragment's view is created. If entries are stored or cleared while the user is away, for example with the app in the background, the screen keeps the old rows or the old "no file" text until the view is rebuilt.

The empty state is also switched in one direction only. A list that becomes empty leaves its old rows on screen, and those old rows can still be tapped to open stale links.

The screen should show the current stored list whenever the user comes back to it.

Right now onCreateView inflates the layout, calls ObjectBoxController.getAppManages() once and chooses between two states. With a non-empty list it makes recycler_files visible and gives it a layout manager and a new AppManageAdapter over that list. Otherwise it makes text_no_file_found visible. The comment above the read already admits the limit: entries stored later appear only when the view is rebuilt. A fragment that is paused and resumed keeps its view, so a user who leaves and comes back sees the list as it was at creation time.

There is a second, quieter fault in how the two states are set. Each branch only ever sets one view to VISIBLE. The non-empty branch never hides the text, and the empty branch never hides the RecyclerView or drops its adapter. That works only because the view is built once, and both views are probably hidden in the layout by default. Once the list can be shown more than once, the one-way toggling becomes a real bug. A list that goes from two entries to none would leave the two old rows on screen with the text shown over or under them. Tapping a row would still pass that row's old apkUrl to openInBrowser.

My plan is to split view setup from data binding. onCreateView keeps the inflation, stores the two views in instance fields and sets the LinearLayoutManager once, since that does not depend on the data. A new private method reads the list and binds it, and onResume calls it. onResume runs after onCreateView on first display as well, so the first frame behaves as before, and every later return re-reads the store. The binding method sets both views on every call. With entries, the text goes GONE and the recycler goes VISIBLE with a fresh adapter. Without entries, the recycler goes GONE, its adapter is set to null and the text goes VISIBLE. Clearing the adapter means no stale rows remain that could be tapped.

I build a new AppManageAdapter on each bind rather than mutating a shared list and calling notifyDataSetChanged. That way I don't have to rely on the adapter keeping a reference to the list it was given rather than a copy. The click handler still closes over the local final mList of that bind, so the adapter position and the list index always refer to the same snapshot. The comment about this stays true as it is. The rest of the click path, openInBrowser and the static fragmentListener, stays untouched.

I considered refreshing from onHiddenChanged as well, for hosts that hide and show fragments instead of replacing them. Whether MainActivity does that still has to be checked. The staleness the comment names concerns a view that outlives the read, and onResume is the lifecycle point that covers returning to the fragment, so I keep the change to that. The file-header comment describes when the list is read, so I update it to say it happens on every resume. The stale comment inside onCreateView moves into onResume with the new meaning.

Two examples make the difference concrete. Suppose the view is created with zero stored entries and three apps are stored while the app is in the background. Today the user returns to the "no file" text and a RecyclerView with no adapter. With the new lines, onResume reads three entries, hides the text and shows three rows. Now the reverse: two entries at creation, then the store is cleared. Today the two rows stay and tapping one opens its old link. Afterwards the recycler is gone, its adapter is null and only the "no file" text shows.

Callers are not affected. MainActivity still calls HomeFragment.newInstance("", fragmentListener) and gets the same fragment type, so the existing instanceof check keeps passing. A test should store entries after the fragment is first shown, drive the activity through pause and resume, and then assert that recycler_files is visible with an item count matching the store and that text_no_file_found is gone. A second test should clear the store, resume again, and assert the opposite, including that the recycler has no adapter.

@@ -1,6 +1,6 @@
 /*
- * Reads the stored AppManage list and shows it in a RecyclerView, or shows a "no file" text when
- * the list is empty. A tap takes the app's apkUrl to BrowserFragment through the static
+ * Reads the stored AppManage list each time the fragment resumes and shows it in a RecyclerView,
+ * or shows a "no file" text when the list is empty. A tap takes the app's apkUrl to BrowserFragment through the static
  * loadFragmentListener. This happens at once when the preference is set; otherwise it waits for a
  * confirmation dialog. newInstance must run before a tap, because it is the only place that sets
  * that listener.
@@ -41,6 +41,9 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    private RecyclerView recycler_files;
+    private TextView text_no_file_found;
+
     /**
      * The param1 argument is stored in the bundle, but this class never reads it back.
      */
@@ -56,16 +59,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recycler_files = view.findViewById(R.id.recycler_files);
-        TextView text_no_file_found = view.findViewById(R.id.text_no_file_found);
+        recycler_files = view.findViewById(R.id.recycler_files);
+        text_no_file_found = view.findViewById(R.id.text_no_file_found);
+        recycler_files.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
 
-        // The list is read once for each created view, so entries stored later appear only when
-        // the view is rebuilt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read again on every resume, so entries stored while the fragment was in
+        // the background show up without the view being rebuilt.
+        showAppManages();
+    }
+
+    private void showAppManages() {
         final ArrayList<AppManage> mList = ObjectBoxController.getAppManages();
-        // With an empty list only the empty-state text is made visible and no adapter is set.
+        // Both views are set on every read, since the list can turn empty or non-empty between
+        // reads; an empty list also drops the adapter so no stale rows can be tapped.
         if (mList.size() > 0) {
+            text_no_file_found.setVisibility(View.GONE);
             recycler_files.setVisibility(View.VISIBLE);
-            recycler_files.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler_files.setAdapter(new AppManageAdapter(getActivity(), mList, new AppManageAdapter.AppManageAdapterInterface() {
                 @Override
                 public void onClick(AppManageAdapter.AppViewHolder holder, int position) {
@@ -82,9 +96,10 @@
                 }
             }));
         } else {
+            recycler_files.setVisibility(View.GONE);
+            recycler_files.setAdapter(null);
             text_no_file_found.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void openInBrowser(final String url) {
